The split row holder only caches its views. Every adapter that shows a split row has to know the row's rules itself: which divider shows on the first row, that a hidden bottom divider keeps its space, and that an inline error replaces the description and must be reset when the row is recycled. It also has to remember to keep the click position current. These rules belong to the row. The holder should be able to fill itself from one split's values and switch the inline error on and off. Existing callers that fill the fields directly must keep working.

Today the holder's constructor caches nine views and gives the chevron a branded icon. It also installs a click listener that reads the public `position` field, and sets a ripple as the foreground. The header comment says it plainly: the holder has no `bind`, so callers fill the cached views and keep `position` current. Everything about how a split row looks after binding therefore lives outside the class. That includes the divider rules and the swap between description and inline error.

From what I know of the program, the transaction detail adapter does this work by hand. It sets `position` from the model's index and writes the title, description, amount and percentage. It shows the top divider only when `position == 0`, and makes the bottom divider INVISIBLE rather than GONE when the model asks to hide it. For the error it either hides the error view, nulls its text and shows the description, or shows the error and hides the description. None of this depends on anything outside the row, yet the holder cannot do it itself. Any second place that shows a split row would have to copy those rules exactly or drift from them. The easiest rule to forget is resetting the error view, because a recycled holder keeps whatever visibility and text its last split left behind.

I want the holder to own that logic. It should get one public entry point that takes the values of one split and leaves the row in a consistent state. It should also get two smaller operations for the error swap, so the swap can change without a full rebind. The fields stay public and keep their names, because the adapter still reaches into them for the constraint set and the content description. Every line the adapter runs today keeps compiling and behaves as before.

One option is for `bind` to take the adapter's UI model directly. That would tie a holder in the holders package to a model type whose shape I would have to guess, and it would make the holder harder to reuse. Plain values serve better: the position, the four texts, the bottom-divider flag and an optional error text. The caller maps its model onto those arguments in one call. I also leave the constraint-set adjustment and the content description with the caller. Those depend on how the adapter builds its accessibility text and layout tweaks, and pulling them in would mean guessing at logic the holder has no reason to know.

For the error, `bind` treats an empty or null error text as "no error". Checking with `TextUtils.isEmpty` covers both, which needs the `android.text.TextUtils` import. When there is no error it calls `clearInlineError`, which hides the error view, sets its text to null and makes the description visible again. That is the same order of calls the adapter uses now. When there is an error it calls `showInlineError`, which sets the error text, makes the error visible and hides the description. The description keeps its text while hidden, so clearing the error brings back exactly what was bound. `showInlineError` rejects a null argument with the same `Intrinsics.checkNotNullParameter` style the constructor uses. A caller that wants no error calls the clearing method, and `bind` never passes null down.

Take two examples. First, `bind(0, "Rent", "Monthly", "$500.00", "50%", false, null)`. The title, description, amount and percentage views get those texts and `position` becomes 0. The top divider is VISIBLE because the position is 0, and the bottom divider is VISIBLE because the flag is false. The error view is GONE with null text and the description is VISIBLE. A click then reports 0. Second, on the same recycled holder, `bind(2, "Utilities", "Shared", "$80.00", "8%", true, "Amount exceeds total")`. Now `position` is 2, the top divider is GONE and the bottom divider is INVISIBLE, still taking its space. The error view shows the message and is VISIBLE, and the description is GONE. A later click reports 2. Under the present lines the holder itself can produce neither result, and the leftover error from a previous split is cleared only if the caller remembers to do it.

The click behaviour is unchanged. SplitClickListener still holds the holder and reads `position` at click time. The only difference is that `bind` now writes that field as part of filling the row, so a caller using `bind` cannot forget it. A holder that is clicked before any bind still reports 0, as the field comment says. I keep that default because changing it to a sentinel would alter what the option-select listener receives.

Two comments have to change with this. The file header's sentence about there being no `bind` becomes false. It should say that `bind` fills the cached views and keeps `position` current, that callers which fill the views directly must still set `position`, and that constraint changes and the content description stay with the caller. The javadoc on `position` should also name `bind` as one of the places that sets it. The rest of the header, about the chevron, the ripple and the click path, stays accurate.

A test should pin down the divider rules and the error swap on a recycled holder. Binding at position 0 and then at position 1 must switch the top divider from VISIBLE to GONE. The hide flag must give INVISIBLE and not GONE. Binding with an error and then without one must leave the error view GONE with null text and the description VISIBLE. `position` must match the last bound value, so a click forwards it to the listener. Calling `showInlineError` then `clearInlineError` must restore the description that was bound, with its text intact.

The adapter can move to `bind` later, one call in place of its field writes. It would keep its constraint-set and content-description lines, since `bind` does not touch the layout constraints or the layout's content description. Until then, both ways of filling a row produce the same views.

@@ -3,12 +3,14 @@
  * chevron and two dividers. The constructor caches each view after a non-null check and gives the
  * chevron a branded icon. It also sets a branded ripple as the item's foreground. A click on the
  * row reports the holder's mutable `position` to the option-select listener through
- * SplitClickListener. The holder has no `bind`, so callers fill the cached views and keep
- * `position` current.
+ * SplitClickListener. `bind` fills the cached views from one split and keeps `position` current;
+ * callers that still fill the views directly must set `position` themselves. Layout constraint
+ * changes and the row's content description stay with the caller.
  */
 package app.transaction.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,8 +38,9 @@
     public final View topDivider;
     public final View bottomDivider;
     /**
-     * Set by the caller when binding, and read by SplitClickListener on each click. It starts at
-     * 0, so a row clicked before it is set reports 0.
+     * Set by {@link #bind}, or by a caller that fills the views directly, and read by
+     * SplitClickListener on each click. It starts at 0, so a row clicked before it is set
+     * reports 0.
      */
     public int position;
 
@@ -90,4 +93,45 @@
         // replacing its background.
         itemView.setForeground(AppUtilsKt.createDefaultRipple(itemContext, brandingResources));
     }
+
+    /**
+     * Fills the row for one split and records its position for clicks. The top divider shows only
+     * on the first row, and a hidden bottom divider keeps its space. An empty or null
+     * {@code inlineError} clears any earlier error and shows the description again.
+     */
+    public void bind(int position, CharSequence title, CharSequence description, CharSequence amount,
+                     CharSequence percentage, boolean hideBottomDivider, CharSequence inlineError) {
+        this.position = position;
+        this.splitTitle.setText(title);
+        this.splitDescription.setText(description);
+        this.splitAmount.setText(amount);
+        this.splitPercentage.setText(percentage);
+        this.topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        this.bottomDivider.setVisibility(hideBottomDivider ? View.INVISIBLE : View.VISIBLE);
+        if (TextUtils.isEmpty(inlineError)) {
+            clearInlineError();
+        } else {
+            showInlineError(inlineError);
+        }
+    }
+
+    /**
+     * Shows {@code error} in place of the description. The description keeps its text, so
+     * {@link #clearInlineError} brings it back unchanged.
+     */
+    public void showInlineError(CharSequence error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        this.splitInlineError.setText(error);
+        this.splitInlineError.setVisibility(View.VISIBLE);
+        this.splitDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides and empties the inline error and shows the description again.
+     */
+    public void clearInlineError() {
+        this.splitInlineError.setVisibility(View.GONE);
+        this.splitInlineError.setText((CharSequence) null);
+        this.splitDescription.setVisibility(View.VISIBLE);
+    }
 }
